The label icon decorator spells out simple decisions in more than one place. Whether a label ends up with no icon is settled partly where the icon is chosen and partly where it is applied, so the icon is set in two separate branches. The label is fetched again for every call, and the default icons are wired in through repeated loading code and field initialisers that apply even when a caller supplies its own icons. Please simplify this so each decision is made once and is easier to change safely. Labels must look exactly as they do today in every state, and existing constructors and setters must keep working.

What decorateField does today is small, but it takes more reading than it should. It returns early when the field has no label, then splits on active. In the active branch it asks getIcon for an icon, applies the two text positions if that icon is not null, and sets the icon. In the inactive branch it sets a null icon. So there are two setIcon calls at the end of two branches, and the difference between them is only which value gets passed.

The cause is that the question "which icon does this label get" has two answers in two places. getIcon knows about validity and about decorateValidState, but not about active, even though being inactive is simply another reason for there to be no icon. The code already has a meaning for a null icon: leave the text positions alone and call setIcon with null. That is exactly what the inactive branch does by hand, so the separate branch carries no behaviour of its own.

I therefore want getIcon to own the whole choice. It returns null first when the decorator is inactive, then the invalid icon for an invalid field, and otherwise either the valid icon or the blank one of the same size. decorateField then becomes a straight line: find the label, get the icon, apply the positions if there is one, set the icon. The comment about clearing the icon while inactive moves along with the decision it describes.

Take an inactive decorator and an invalid field whose label still carries an icon. Under the present lines active is false, so the else branch runs, the label gets setIcon(null), and the positions are not touched. Under the new lines getIcon(false) returns null before it looks at validity, the null check skips both position calls, and the single setIcon passes null. The label ends in the same state by the same one call on it.

Now take an active decorator with decorateValidState set to false and a valid field, which is what LocatableTopPanel relies on when it turns valid decoration off. Today getIcon(true) returns Empty.iconOfSameSize(validFieldIcon), the positions are applied, and that blank icon is set. With the new order active is true, valid is true, and the same conditional expression is reached with the same argument. The blank icon still goes through the non-null path if the helper returns one, so alignment is unaffected.

The order of checks inside getIcon matters a little. The inactive check has to come first, because otherwise an inactive decorator with valid decoration off would build a blank icon for nothing, and today it never calls iconOfSameSize in that state. With the check at the top that stays true. A null icon for one of the states also keeps its current result, since decorateField still tests for null before touching the positions and still passes the null on to setIcon.

The second piece of repetition is field.getLabel(), which is written five times in decorateField. An active call with an icon goes through four of them, and an inactive call through two. Holding the label in a local variable reduces that to one call and makes the null check visibly apply to the object that is used afterwards. The calls made on it fit JLabel, so I declare the variable with that type and import it. getLabel is probably declared to return JLabel or a subclass, and this has to be checked against InputField. I also assume it is a plain getter, so asking once rather than several times makes no difference.

The default icons are the third spot. Both constants repeat the same package string and differ only in the file name, so a small private static loader that takes the file name is enough. A static method can be called from a static initialiser wherever it stands in the class, so the constants are still loaded once per class and shared, as their comment says. I keep the package string literal as it is rather than deriving it from the class, because that would change how the lookup is keyed for no gain.

Finally, the two icon fields start from the defaults in their initialisers, so an instance created with its own icons is first given the defaults as well. Having the no-argument constructor pass the defaults to the two-argument one says more directly where they apply. It also lets both fields become final, and the compiler then enforces that each is assigned exactly once. The two-argument constructor has to set both fields for this to compile, which is the natural reading of its parameters.

I considered leaving decorateField's branches alone and only introducing the local variable. That would shorten the lines but keep the double setIcon, and a later change to how icons are applied would still have two places to remember. I also considered returning early from decorateField when inactive, after clearing the icon, but that keeps the same split in a different shape. Letting getIcon return null uses a convention the method already handles, so nothing new has to be explained to callers.

A test should pin down the combinations rather than the structure. With a real label whose text positions are set to distinctive values beforehand, an inactive decorator should leave a null icon and those positions for both validity values. An active one should set the valid or invalid icon and apply its own positions, and with valid decoration off it should set a blank icon matching the valid icon's width and height. A null custom icon should clear the label's icon without moving its text, and a field with a null label should pass through quietly. The no-argument constructor should still produce the default icons, since callers such as InputAndOutputTypeSelector use it and nothing else.

@@ -7,6 +7,7 @@
 package org.alrania.ui.input;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import org.alrania.ui.Empty;
@@ -21,11 +22,11 @@
      * The default icons are loaded once per class from this package's resources and are shared by
      * all instances.
      */
-    private static final Icon DEFAULT_VALID_FIELD_ICON = ImageLoader.getImageIcon("org.alrania.ui.input", "valid_field.gif");
-    private static final Icon DEFAULT_INVALID_FIELD_ICON = ImageLoader.getImageIcon("org.alrania.ui.input", "invalid_field.gif");
+    private static final Icon DEFAULT_VALID_FIELD_ICON = loadDefaultIcon("valid_field.gif");
+    private static final Icon DEFAULT_INVALID_FIELD_ICON = loadDefaultIcon("invalid_field.gif");
     
-    private Icon validFieldIcon = DEFAULT_VALID_FIELD_ICON;
-    private Icon invalidFieldIcon = DEFAULT_INVALID_FIELD_ICON;
+    private final Icon validFieldIcon;
+    private final Icon invalidFieldIcon;
     /**
      * The two text positions are applied to a label only when an icon is actually set on it.
      */
@@ -34,7 +35,11 @@
     private boolean active = true;
     private boolean decorateValidState = true;
     
+    /**
+     * Uses the default icons for both states.
+     */
     public LabelIconFieldDecorator() {
+        this(DEFAULT_VALID_FIELD_ICON, DEFAULT_INVALID_FIELD_ICON);
     }
     
     /**
@@ -73,33 +78,38 @@
     }
     
     public void decorateField(InputField field, boolean valid) {
+        JLabel label = field.getLabel();
         // A field without a label, such as one built from null label text, is skipped entirely.
-        if (field.getLabel() == null) {
+        if (label == null) {
             return;
         }
-        if (active) {
-            Icon icon = getIcon(valid);
-            if (icon != null) {
-                // The text positions are set only when an icon exists. A null icon leaves the
-                // label's earlier positions as they were.
-                field.getLabel().setHorizontalTextPosition(horizontalTextPosition);
-                field.getLabel().setVerticalTextPosition(verticalTextPosition);
-            }
-            field.getLabel().setIcon(icon);
+        Icon icon = getIcon(valid);
+        if (icon != null) {
+            // The text positions are set only when an icon exists. A null icon leaves the
+            // label's earlier positions as they were.
+            label.setHorizontalTextPosition(horizontalTextPosition);
+            label.setVerticalTextPosition(verticalTextPosition);
         }
-        else {
-            // While inactive, the icon is cleared whatever the field's validity.
-            field.getLabel().setIcon(null);
-        }
+        // A null icon clears any icon the label had before.
+        label.setIcon(icon);
     }
     
     private Icon getIcon(boolean valid) {
-        if (valid) {
-            // Optional to get blank icon so label text will line up nicely.
-            return decorateValidState ? validFieldIcon : Empty.iconOfSameSize(validFieldIcon);
+        if (!active) {
+            // While inactive, the icon is cleared whatever the field's validity.
+            return null;
         }
-        else {
+        if (!valid) {
             return invalidFieldIcon;
         }
+        // Optional to get blank icon so label text will line up nicely.
+        return decorateValidState ? validFieldIcon : Empty.iconOfSameSize(validFieldIcon);
+    }
+    
+    /**
+     * Loads one of the default icons from this package's resources.
+     */
+    private static Icon loadDefaultIcon(String fileName) {
+        return ImageLoader.getImageIcon("org.alrania.ui.input", fileName);
     }
 }
